Merging input into a ModifyUserRes that already carries a UserInfo writes the incoming field 2 data straight into that existing object. Callers routinely assign a UserInfo they keep using elsewhere, sometimes the same instance shared by another message. A later merge then silently changes the caller's object and every message holding it. A merge should still produce the merged user data on the response, and repeated field 2 entries in one input should still combine. The instance the caller supplied, and anything sharing it, must be left exactly as it was.

The field 2 branch of mergeFrom creates a UserInfo only when userInfo is null. Otherwise it hands the existing object to input.readMessage, which merges the embedded bytes into it in place. For a freshly constructed message this is harmless, because clear() sets userInfo to null, so the first field 2 always creates a new object that nobody else knows about. The comment above that branch states the intent: a second field 2 in the same input should merge into the first UserInfo instead of replacing it.

The trouble is that "already set" does not mean "created by a previous parse". userInfo is a public field, and the program assigns it directly. One handler builds a response, sets res.userInfo from a UserInfo it got from a user object, and then hands the same reference on to a notification. If anything later merges bytes into that response, whether through mergeFrom on a stream or the static MessageNano.mergeFrom on a byte array, every field 2 value lands inside the user's own UserInfo. The notification's copy changes with it, since it is the same instance. Nothing in the merge signals this. The caller asked to update the response and ended up rewriting state owned by someone else.

Here is a concrete case. The response holds a caller-assigned instance U, and the input is the four bytes 08 05 12 00, meaning error 5 followed by an empty field 2. Under the present lines, error becomes 5 and readMessage merges zero bytes into U, so userInfo is still U itself. If the embedded message carries fields instead of being empty, those fields are written into U, and every holder of U sees them. With two field 2 entries in the input, both are merged into U.

What I want is copy-on-merge, scoped to a single call. The first time field 2 appears during one mergeFrom call, the method makes sure it holds a UserInfo it created itself. If userInfo is null, that is a new UserInfo, exactly as today. If it is non-null, it is a separate UserInfo carrying the same values. The reference is then swapped, and from that point on the call merges into its own instance. A local flag records that this has happened. Later field 2 entries in the same input skip the copy and merge into the instance already made, which keeps the "merges repeated field 2 entries into one UserInfo" promise in the header.

I keep the flag local rather than adding a member, because a member cannot know what a caller did between calls. Someone can assign userInfo at any moment, and a remembered "I created this one" reference would be stale the moment they do. Comparing against a remembered instance is possible, but it adds state that clear() would have to reset and that callers could still defeat. A local flag needs none of that. The cost is that a second mergeFrom call on the same response copies the UserInfo produced by the first call, even though nobody else holds it. That is one extra serialize-and-parse of a small message in a rarely used path, and I accept it for the simpler guarantee.

The other obvious option is to stop merging and simply replace: always create a new UserInfo on field 2. That would break the documented merge semantics, both across repeated field 2 entries and for callers that deliberately merge a partial update onto a populated response. The copy keeps the merged result identical to what the current code produces in content, and only changes which object holds it.

For the copy itself, this class has no way to clone a UserInfo field by field, and I do not want to depend on members of UserInfo that I would have to guess. The wire format is the one thing every MessageNano supports. Serializing the source with MessageNano.toByteArray and reading the bytes into a new UserInfo with MessageNano.mergeFrom uses only what the file already relies on: MessageNano.mergeFrom is called in parseFrom(byte[]) with the same shape. Because both are static helpers of the library this file already imports, no new import is needed. The helper is private and static, so nothing outside gains a new name.

One side effect of the copy: serializing the source presumably calls getSerializedSize on it, which refreshes its cachedSize. That touches the caller's object only in a field that caches a value computed from its own contents, so its fields and its encoding stay the same. If UserInfo drops unknown fields the way this class does, the copy drops them too, but an in-place merge would never have produced them either, so the merged result is unaffected.

The copy can in principle throw InvalidProtocolBufferNanoException. That exception is a subclass of IOException, which mergeFrom already declares, so the helper can declare it and let it propagate. In practice it cannot fire, since the bytes come from the source's own writeTo. I do not wrap or swallow it. A broken UserInfo surfacing as a parse error is better than hiding it.

The parseFrom paths do not change in behaviour. Both start from a new ModifyUserRes whose userInfo is null, so the first field 2 takes the "create new" branch exactly as before, and no copy is ever made. The parse in the talk manager, which reads a response and then checks modifyUserRes.userInfo for null, sees the same result as today. writeTo, computeSerializedSize and clear() are untouched, and the error handling in field 1 keeps the last value seen.

With the example again: U is set, the input is 08 05 12 00. Now error becomes 5, the field 2 branch sees the flag is false and the reference non-null, copies U into a new instance V, sets the flag, and merges zero bytes into V. Afterwards userInfo is V, equal in content to U, and U is the very object the caller had, with unchanged fields. With two non-empty field 2 entries, both merge into V, and U keeps its original values.

Comments need to follow. The file header describes parsing and should say that a UserInfo already present when a merge starts is merged as a copy. The comment on the userInfo field should warn that mergeFrom replaces a caller-assigned instance rather than writing into it, because a caller holding the old reference will no longer see the merged values there. That is exactly the visible difference a caller could notice. The comment in the field 2 branch currently describes only creation when absent, and it becomes wrong once the copy exists, so it needs rewording.

A test should pin down four things. First, a response with an assigned UserInfo, merged with input carrying field 2, leaves the assigned instance's serialized bytes identical to before, while res.userInfo is a different instance with the merged content. Second, two field 2 entries in one input end up in one instance. Third, parseFrom on such input still yields a non-null userInfo. Fourth, error still takes the last value seen.

@@ -2,7 +2,9 @@
  * Encodes and decodes a response holding an int32 error in field 1 and an optional UserInfo in
  * field 2. Both output paths omit an error of 0 and a null UserInfo, so the computed size matches
  * the bytes written. Parsing reads tags until readTag returns 0, keeps the last error value seen
- * and merges repeated field 2 entries into one UserInfo.
+ * and merges repeated field 2 entries into one UserInfo. A UserInfo that is already set when a
+ * merge starts may belong to the caller or be shared with other messages, so the merge works on
+ * a copy of it and never changes that object in place.
  */
 package com.zalvovan.talk.nano;
 
@@ -38,6 +40,8 @@
     public int error;
 
     // optional UserInfo userInfo = 2;
+    // Callers may assign an instance they keep using elsewhere; mergeFrom replaces it with a
+    // merged copy instead of writing into it.
     public UserInfo userInfo;
 
     public ModifyUserRes() {
@@ -79,6 +83,9 @@
     @Override
     public ModifyUserRes mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
+        // True once this call holds a UserInfo it created itself, either fresh or as a copy of
+        // the one present on entry. Later field 2 entries in the same input merge into it.
+        boolean ownsUserInfo = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -95,16 +102,33 @@
                     break;
                 }
                 case 18: {
-                    // Created only when absent, so a second field 2 in the same input merges into
-                    // the first UserInfo instead of replacing it.
-                    if (this.userInfo == null) {
-                        this.userInfo = new UserInfo();
+                    // The first field 2 of this call either creates a UserInfo or copies the one
+                    // already set, so a second field 2 in the same input merges into that same
+                    // instance instead of replacing it, and an object assigned by the caller is
+                    // left as it was.
+                    if (!ownsUserInfo) {
+                        if (this.userInfo == null) {
+                            this.userInfo = new UserInfo();
+                        } else {
+                            this.userInfo = copyUserInfo(this.userInfo);
+                        }
+                        ownsUserInfo = true;
                     }
                     input.readMessage(this.userInfo);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a separate UserInfo holding the same field values as the given one. The copy goes
+     * through the wire format, which is the only way this class knows how to reproduce a
+     * UserInfo; serializing the source refreshes its cached size but leaves its fields unchanged.
+     */
+    private static UserInfo copyUserInfo(UserInfo source)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UserInfo(), MessageNano.toByteArray(source));
     }
 
     public static ModifyUserRes parseFrom(byte[] data)
